The chart type pill looks like a sliding switch, with an indicator that glides between the donut and progress icons, yet it only responds to taps on an icon. Dragging the indicator does nothing, which feels broken for a control of this shape. Let people drag horizontally along the pill. The indicator should follow the movement, the icon it would land on should light up, and letting go should choose the nearer type. A drag that ends on the current type should report nothing. Taps, the caller's ownership of the selection and existing call sites must keep working.

The indicator position in `DonutSelector` has only one source today. `animateDpAsState` targets 0.dp when `selected` is `ChartType.DONUT` and `innerSize` otherwise, and the only way to request another type is the `onTypeChange` lambda given to each `ChartIconLabel`. Nothing on the track handles a horizontal movement, so the indicator cannot be moved by hand even though it looks like the thumb of a switch.

The selection belongs to the caller, and I want to keep that. A drag therefore needs temporary state that describes the gesture only, never a second copy of the selection. I use a nullable `dragOffset`: it is null at rest, and during a drag it holds an indicator position between 0.dp and `innerSize`. The animation target becomes `dragOffset ?: restingOffset`, where `restingOffset` is the same expression that serves as the target now.

I considered a swipeable or anchored-draggable state, but such a state holds its own current value, which I would then have to synchronise with `selected` in both directions. With plain `draggable` and one nullable `Dp`, a caller that ignores the callback simply sees the indicator spring back to the type it still passes in. Neither signature has to change either, so existing call sites compile as they are.

The animation spec has to depend on the gesture. If the spring with stiffness 400 also ran during a drag, the indicator would trail behind the finger. I use `snap()` while `dragOffset` is not null and keep the existing spring otherwise. Because one `animateDpAsState` serves both phases, the release continues from the place where the indicator was drawn, without a jump. The same holds at the start: the first delta is added to the current `offset` instead of `restingOffset`, so grabbing the indicator in the middle of a slide does not make it leap.

The deltas arrive in pixels, so I convert them with `LocalDensity` before adding them to a `Dp`. The sign needs no special handling for right-to-left locales, because the content is already forced to left-to-right and a positive delta always moves towards the progress icon. Each sum is clamped to the range from 0.dp to `innerSize`, which keeps the indicator inside the track. One consequence is that after pulling past an end, moving back takes effect at once instead of waiting for the finger to return to that end.

For the decision on release, each type owns half of the travel. With the sizes in the existing comment, `innerSize` is 31dp, so the boundary is 15.5dp, and a position exactly on the boundary counts as `PROGRESS`. Suppose `selected` is `DONUT` and the deltas add up to 20dp to the right. Under the present lines the indicator stays at 0dp throughout, since its target depends on `selected` alone. Under the new lines it follows to 20dp, and releasing there calls `onTypeChange(ChartType.PROGRESS)`. If the caller passes that back, the target becomes 31dp and the spring covers the remaining 11dp.

With deltas that add up to only 10dp, the position is below 15.5dp, so the type under the indicator is still `DONUT`. No callback is made and the indicator springs back to 0dp. This differs on purpose from a tap, which fires even when the tapped type is already selected; I leave the tap behaviour alone. For a drag, reporting an unchanged type would only tell the caller that the user changed their mind. The release handler works out the type from `dragOffset` itself, not from the value computed during composition, which could be one frame old.

The icons should agree with the indicator while it moves. If the tint kept following `selected`, the indicator could sit over the progress icon while the donut icon stayed lit. I derive `highlighted` from the drag position, falling back to `selected` at rest, and pass it to both icons. It uses the same `typeAt` rule as the release, so the lit icon is always the one that letting go would choose.

Placing `draggable` on the track makes the whole pill a drag surface. It only claims a gesture once the pointer has moved past the touch slop horizontally, so ordinary taps still reach the icons. Two effects are noticeable: a press that slides sideways within one icon now counts as a drag instead of possibly a tap, and a drag that begins on the pill inside a horizontally scrolling parent moves the indicator first. Both are what I expect from a switch.

A Compose UI test should pin down four things. A drag past the middle reports the other type exactly once, and a short drag reports nothing. A tap on either icon still reports its type. When the test ignores the callback, the indicator returns to the side of the type it still passes in. Running the long drag under a right-to-left layout direction as well would protect the sign of the delta.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact two-option pill that toggles between the donut and progress chart types. A
- * tinted track holds a sliding indicator behind a row of two equal-width icons. The indicator's x
- * offset animates from the selected type, so the caller owns the selection state and passes it
+ * tinted track holds a sliding indicator behind a row of two equal-width icons. A type is picked
+ * by tapping its icon or by dragging the indicator along the track. Outside a drag the indicator's
+ * x offset animates from the selected type, so the caller owns the selection state and passes it
  * back in after each onTypeChange callback. Layout direction is forced left-to-right so the donut
  * icon always sits on the left and the indicator slides right for progress.
  */
@@ -9,9 +10,13 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,15 +32,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.soldelio.invoice.R
@@ -67,12 +76,33 @@
     val unselectedTint = scheme.onSurfaceVariant.copy(alpha = 0.7f)
     // عرض كل نصف داخل الإطار بعد طرح الحواف
     val innerSize = (SizeDp - StrokeWidth * 2) / 2
-    // The target is 0 for DONUT and one half-width otherwise, for example (68 - 2*3) / 2 = 31dp. A
-    // damping ratio of 1.0 lets the slide settle without overshooting.
+    // The indicator position during a drag, between 0 and innerSize. It is null when no drag is in
+    // progress, and the selected type alone then decides the position.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+    // The resting offset is 0 for DONUT and one half-width otherwise, for example
+    // (68 - 2*3) / 2 = 31dp.
+    val restingOffset = if (selected == ChartType.DONUT) 0.dp else innerSize
+    // A drag moves the indicator at once. Otherwise a damping ratio of 1.0 lets the slide settle
+    // without overshooting.
     val offset by animateDpAsState(
-        targetValue = if (selected == ChartType.DONUT) 0.dp else innerSize,
-        animationSpec = spring(dampingRatio = 1.0f, stiffness = 400.0f),
+        targetValue = dragOffset ?: restingOffset,
+        animationSpec = if (dragOffset != null) {
+            snap()
+        } else {
+            spring(dampingRatio = 1.0f, stiffness = 400.0f)
+        },
     )
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        // The first delta starts from the drawn position, so grabbing the indicator in mid-slide
+        // does not make it jump.
+        val moved = (dragOffset ?: offset) + with(density) { delta.toDp() }
+        dragOffset = moved.coerceIn(0.dp, innerSize)
+    }
+    // Each type owns the half of the travel that is nearer to its icon.
+    fun typeAt(x: Dp): ChartType = if (x < innerSize / 2) ChartType.DONUT else ChartType.PROGRESS
+    // The lit icon is the one that releasing the drag now would choose.
+    val highlighted = dragOffset?.let { typeAt(it) } ?: selected
     // Fixing LTR keeps the icon order and the slide direction the same in right-to-left locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // The padding comes after the background, so the track shows as a 3dp rim around a 62x26dp
@@ -82,6 +112,17 @@
                 .size(width = SizeDp, height = PaddingDp)
                 .clip(CircleShape)
                 .background(trackColor)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        // Clearing the drag offset hands the indicator back to the selected type,
+                        // so it springs back if the caller keeps the old selection.
+                        val released = dragOffset?.let { typeAt(it) } ?: selected
+                        dragOffset = null
+                        if (released != selected) onTypeChange(released)
+                    },
+                )
                 .padding(StrokeWidth),
         ) {
             // المؤشر المنزلق خلف الأيقونة المختارة
@@ -97,8 +138,8 @@
             // keeps each icon centred over the indicator.
             Row(Modifier.fillMaxSize()) {
                 // The callback fires even when the tapped type is already selected.
-                ChartIconLabel(R.drawable.pie, stringResource(R.string.donut), selected == ChartType.DONUT, selectedTint, unselectedTint, Modifier.weight(1.0f)) { onTypeChange(ChartType.DONUT) }
-                ChartIconLabel(R.drawable.chart, stringResource(R.string.progress), selected == ChartType.PROGRESS, selectedTint, unselectedTint, Modifier.weight(1.0f)) { onTypeChange(ChartType.PROGRESS) }
+                ChartIconLabel(R.drawable.pie, stringResource(R.string.donut), highlighted == ChartType.DONUT, selectedTint, unselectedTint, Modifier.weight(1.0f)) { onTypeChange(ChartType.DONUT) }
+                ChartIconLabel(R.drawable.chart, stringResource(R.string.progress), highlighted == ChartType.PROGRESS, selectedTint, unselectedTint, Modifier.weight(1.0f)) { onTypeChange(ChartType.PROGRESS) }
             }
         }
     }
